The class that removes an estimated baseline from a spectrum spells out the same procedure more than once. Setting point weights, zeroing them inside peaks, smoothing, optionally rebuilding under opposite peaks and subtracting are each written out in separate entry points. A later adjustment to how peaks are excluded could easily reach one path and miss another, so the automatic correction and the caller-supplied-peaks correction would drift apart. We want each of these steps to exist once, with every public method keeping its signature and giving exactly the results it gives today.

Three methods here want the same thing, a smoothed curve from TriDagSmooth.getBaseLine under a 0/1 weight array, and they reach it in different ways. The private process asks calculeAndSmoothBaseLine for the curve and then subtracts it in its own loop. correctWithPeaks2 fills a weight array with 1, zeroes the inclusive peak ranges, smooths, optionally calls removeOppositePeaks and subtracts, all in its own body. fitBaseLine fills another array with 1 and smooths with no exclusion at all.

The body of correctWithPeaks2 is therefore a second copy of what calculeAndSmoothBaseLine already does, and its final loop is a second copy of the one in process. Even the comment there says it is the same zero-weighting. Nothing is wrong numerically today. The weakness is that the meaning of a peak range, inclusive at both ends with a trailing unpaired entry ignored, is stated in two loops that have to be kept in step by hand. If one of them ever gains a margin or a clamp, the two corrections quietly disagree.

I let calculeAndSmoothBaseLine be the only place that builds weights and smooths, because it already takes every parameter correctWithPeaks2 has, including removeOpposite and isAllPositive. correctWithPeaks2 then asks it for the curve and keeps the subtraction. Once that holds, process is just correctWithPeaks with peaks it found itself and removeOpposite set to true, so it can delegate and drop its own loop. The alternative I considered is a small helper that only builds the weight array. That would remove the loops but leave the sequence of smoothing, rebuilding and subtracting written twice, which is the part more likely to diverge, and it would add another method to a class that already has enough thin ones.

fitBaseLine fits the same routine as the case with no peaks. With an empty int array, peaks.length/2 is 0, the zeroing loop never runs and every weight stays at 1. Passing false for removeOpposite skips the opposite-peak step, and since isAllPositive is only handed to that step, the value given for it has no effect. I note both facts beside the lines they depend on, because someone changing the loop later should know that an empty array is a legitimate input and not an accident.

Take a spectrum of 8 points with peaks [3, 5]. At present correctWithPeaks2 builds the weights 1,1,1,0,0,0,1,1, smooths with them and subtracts the result from all 8 points. Afterwards the weights come from calculeAndSmoothBaseLine and are the same eight values, passed to the same getBaseLine call with the same modelFactor, and the loop still covers indices 0 to 7. For fitBaseLine on 5 points, the weights are 1,1,1,1,1 before and after, and the returned array is what getBaseLine gives.

The odd inputs behave alike too. With peaks [3, 5, 7] the division gives one pair in either version, so the 7 is ignored. A range that runs past the last point still fails on the weight array before anything is subtracted, so the caller's data is not left half corrected. The order of smoothing, rebuilding and subtracting is untouched, which matters because the rebuild reads the raw data and must see it before the subtraction.

No signature moves, so callers need nothing. The phase correction calls correctWithPeaks with 1600 and removeOpposite false, the arPLS baseline code calls fitBaseLine with 1600 for its header and tail parts, and the algorithm facade calls process with the data and the flag. All three keep compiling and keep receiving the same values.

A test should pin equality rather than particular numbers. For a synthetic spectrum with one peak and a sloping baseline, correctWithPeaks with removeOpposite false should equal the input minus the curve getBaseLine returns for hand-built weights, and fitBaseLine should equal getBaseLine with all weights at 1. A third case should check that process matches BaselineUtil.getPeaks with noise factor 4 followed by correctWithPeaks with 1600 and removeOpposite true; I take those two defaults from the public entry, so they are worth confirming there.

@@ -55,12 +55,8 @@
         // opposite-peak rebuilding is always enabled on this path.
         int[] allPeaks = BaselineUtil.getPeaks(data_real, noiseFactor);
 
-        float[] baseLine = calculeAndSmoothBaseLine(data_real, allPeaks, modelFactor, isAllPositeve, true);
-
         // Subtraction is in place, so the caller's array holds the corrected spectrum afterwards.
-        for(int i=0; i < data_real.length; i++){
-            data_real[i] -= baseLine[i];
-        }
+        correctWithPeaks(data_real, allPeaks, modelFactor, isAllPositeve, true);
     }
 
     /**
@@ -144,15 +140,9 @@
      * curve, and data_real is left unchanged.
      */
     public static float[] fitBaseLine(float[] data_real, int modelFactor){
-        int length = data_real.length;
-        int[] weight = new int[length];
-        for(int i=0; i < length; i++){
-            weight[i] = 1;
-        }
-
-        float[] baseline = TriDagSmooth.getBaseLine(data_real, weight, modelFactor);
-
-        return baseline;
+        // No peak ranges and no opposite-peak step, so this is the plain smoothed curve; the
+        // isAllPositive argument has no effect here.
+        return calculeAndSmoothBaseLine(data_real, new int[0], modelFactor, false, false);
     }
 
     /**
@@ -168,7 +158,8 @@
         }
 
         // Bounds are inclusive and must lie within [0, length-1]; overlapping pairs just zero the
-        // same weights again.
+        // same weights again. An empty peaks array leaves every weight at 1, which is the
+        // unweighted case fitBaseLine relies on.
         for(int i =0; i < peaks.length/2; i++){
             int start = peaks[i*2];
             int end = peaks[i*2+1];
@@ -181,6 +172,7 @@
         float[] baseline = TriDagSmooth.getBaseLine(data, weight, modelFactor);
 
         // The opposite-peak step edits this baseline array in place before it is returned.
+        // isAllPositive is used only by that step.
         if(removeOpposite){
             removeOppositePeaks(data, peaks, baseline, isAllPositive);
         }
@@ -345,31 +337,11 @@
     private static void correctWithPeaks2(float[] data, int[] peaks, int modelFactor, boolean isAllPositive, boolean removeOpposite){
         //校正基线
 
-        int length = data.length;
-        // Same zero-weighting of inclusive peak ranges as calculeAndSmoothBaseLine, but with
-        // caller-supplied peaks, followed by in-place subtraction.
-        int[] weight = new int[length];
-        for(int i=0; i < length; i++){
-            weight[i] = 1;
-        }
-
-        for(int i = 0; i < peaks.length/2; i++){
-            int start = peaks[i*2];
-            int end = peaks[i*2+1];
-
-            for(int j = start; j <= end; j++){
-                weight[j] = 0;
-            }
-        }
-
-        float[] baseline = TriDagSmooth.getBaseLine(data, weight, modelFactor);
-
-        if(removeOpposite){
-            removeOppositePeaks(data, peaks, baseline, isAllPositive);
-        }
+        // process and callers with their own peaks both end here.
+        float[] baseline = calculeAndSmoothBaseLine(data, peaks, modelFactor, isAllPositive, removeOpposite);
 
         // The baseline subtracted here already includes any opposite-peak rebuild.
-        for(int i=0; i< length; i++){
+        for(int i=0; i< data.length; i++){
             data[i] -= baseline[i];
         }
     }
